Scheduling a quote reminder or the net promoter score prompt always asks for an exact alarm. From Android 12 on, an app may not have the access that exact alarms need, and the user can withdraw it. The scheduling call then fails with a SecurityException and no reminder is set. Both kinds of alarm should still be scheduled in that case, at a time the system chooses at or after the requested one, and without an exception. Where exact alarms are allowed, timing and wake-up behaviour must stay as they are, and existing callers must keep working unchanged.

Both scheduling functions end in AlarmManagerCompat.setExactAndAllowWhileIdle, and neither asks first whether the app may use it. On Android 12 and later, an app that targets that release needs special access for exact alarms, unless it is exempt from battery restrictions. When that access is missing, the platform answers the call with a SecurityException. Nothing around either call handles this, so the exception goes to the caller and the alarm is never set.

The loss is out of proportion to what is denied. The system refuses only the precision, yet the user loses the whole reminder. A quote that arrives somewhat late is still useful, and the score prompt depends even less on the exact minute. I therefore want to fall back to an inexact alarm, not skip the alarm or merely swallow the exception.

The natural fallback is AlarmManagerCompat.setAndAllowWhileIdle. It comes from the class that the file already imports, and it takes the same four arguments: the alarm manager, the type, the time and the PendingIntent. It also keeps the property that the present comment on the score alarm cares about, namely that the alarm can still go off while the device is idle. AlarmManager.set would lose that property, because it is deferred during idle mode, so a reminder could wait much longer than necessary.

To choose between the two calls, I ask the platform beforehand and do not catch SecurityException. AlarmManager.canScheduleExactAlarms answers exactly this question and takes the battery exemption into account. A catch block would also hide a SecurityException with some other cause. The method exists only from API level 31, so the check has to test Build.VERSION.SDK_INT against Build.VERSION_CODES.S first. On older versions the answer is simply yes. I also have to confirm that the project compiles against SDK 31 or newer, which it probably does.

The check belongs in a property with a getter, in the same form as alarmManager, so that it is evaluated on every scheduling call. A value stored at construction would go stale, because the user can change the access in system settings while the AlarmScheduler instance lives on. The decision itself goes into one private function that takes the type, the time and the PendingIntent. The two scheduling functions differ only in those values, and putting the branch in one place keeps them from drifting apart.

Take a device at API level 34 where access is denied, and a call to scheduleNetPromoterScore with 1700000000000. Today the PendingIntent is built, setExactAndAllowWhileIdle throws, and no alarm exists afterwards. With the check, SDK_INT is not below 31 and canScheduleExactAlarms returns false, so setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same PendingIntent. The function returns normally, and the prompt is delivered at that time or later.

Now take the same call on API level 30. The version comparison is true, so the newer method is never touched and setExactAndAllowWhileIdle gets the same type, time and PendingIntent as it does now. The result is also the same at API level 34 when access is granted. scheduleQuote follows the same two paths but passes AlarmManager.RTC, so a quote still does not wake the device in either case. I must not merge the two types while sharing the call, because that difference is deliberate.

The signatures stay as they are. ReminderSettings calls scheduleQuote, scheduleNetPromoterScore and cancel from Java, and those calls need no adjustment. The PendingIntent is still built with the same request code in both scheduling functions, and the choice between exact and inexact plays no part in its identity. An inexact quote alarm can therefore be found again by its requestCode just like an exact one. What a caller can notice is that the SecurityException for missing exact access no longer appears and that a reminder may then arrive late.

One limit remains. An alarm set as inexact does not become exact when the user grants access afterwards; it becomes exact only when it is scheduled again. Reacting to the grant would need a receiver for the system broadcast and knowledge of all pending reminders, which is not this class's job. Several comments also need care. The file header promises exact alarms, the score comment speaks of waking the device at timeToFire, and the quote comment says that the broadcast arrives at the first wake after timeToFire. None of these holds without qualification once the fallback exists, so I will reword all three.

Tests should cover both scheduling functions at API level 31 or above, once with exact access granted and once with it denied. In the denied case they should check that no exception escapes, that one alarm is set with the requested trigger time, and that its type is RTC_WAKEUP for the score and RTC for a quote. A case at API level 30 should confirm that the exact call is still used. Another useful test changes the access between two calls on one AlarmScheduler and expects the second call to follow the new state, since that pins down the fresh evaluation.

@@ -1,13 +1,16 @@
 /*
- * Sets and cancels exact alarms that broadcast to AlarmReceiver, building each PendingIntent
- * through PendingIntents. Quote alarms are keyed by their requestCode, which cancel uses to find
+ * Sets and cancels alarms that broadcast to AlarmReceiver, building each PendingIntent through
+ * PendingIntents. Alarms are exact while the system lets the app schedule exact alarms, and
+ * inexact otherwise. Quote alarms are keyed by their requestCode, which cancel uses to find
  * them again; the net promoter score alarm uses the fixed request code 1002.
  */
 package app.scheduling
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.AlarmManagerCompat
 import app.intents.PendingIntents
 import com.norsavan.affirmations.util.AlarmReceiver
@@ -17,6 +20,15 @@
 ) {
     private val alarmManager
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * From Android 12 on, exact alarms need special access that the user can grant or withdraw at
+     * any time, so this is asked anew for every alarm. Older versions always allow them.
+     */
+    private val canScheduleExact
+        get() =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
 
     /**
      * Extras are not compared when Android matches PendingIntents, so this finds the AlarmReceiver
@@ -33,6 +45,10 @@
         pi.cancel()
     }
 
+    /**
+     * Fires at [timeToFire], or at a later moment chosen by the system when the app may not
+     * schedule exact alarms.
+     */
     fun scheduleNetPromoterScore(timeToFire: Long) {
         val intentAlarm =
             Intent(context, AlarmReceiver::class.java)
@@ -48,14 +64,8 @@
                 intentAlarm,
             )
 
-        // RTC_WAKEUP wakes the device at timeToFire, and the exact-while-idle variant still fires
-        // while the device is idle.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            timeToFire,
-            pi,
-        )
+        // RTC_WAKEUP wakes the device when the alarm is due.
+        setAlarm(AlarmManager.RTC_WAKEUP, timeToFire, pi)
     }
 
     fun scheduleQuote(
@@ -77,13 +87,25 @@
             }.run {
                 val pi = PendingIntents.getBroadcast(context, requestCode, this)
                 // Plain RTC, unlike the score alarm, does not wake the device; the broadcast
-                // arrives at the first wake after timeToFire.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC,
-                    timeToFire,
-                    pi,
-                )
+                // arrives at the first wake after timeToFire, or later if the alarm is inexact.
+                setAlarm(AlarmManager.RTC, timeToFire, pi)
             }
     }
+
+    /**
+     * Sets an alarm that can fire even while the device is idle. setExactAndAllowWhileIdle throws
+     * a SecurityException when the app may not schedule exact alarms, so an inexact alarm is set
+     * then, and the system picks the moment at or after [timeToFire].
+     */
+    private fun setAlarm(
+        type: Int,
+        timeToFire: Long,
+        pi: PendingIntent,
+    ) {
+        if (canScheduleExact) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, type, timeToFire, pi)
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, type, timeToFire, pi)
+        }
+    }
 }
